Hiding or showing the system bars, changing keep-screen-on and setting up the safe insets listener only work when called on the main thread. From any other thread, such as a render thread, the window rejects the change, the failure is only logged, and the request is lost or half applied. These calls should take effect whichever thread makes them. Calls on the main thread must keep their immediate effect, results and logging. Off the main thread it is fine for a call to return before the work is done, with a result that only confirms it was passed on, provided later failures are still logged.

The functions here work on `window` and its view tree directly on whatever thread calls them. `hideVirtualButton` and `showVirtualButton` assign `window.decorView.systemUiVisibility`, `setAutoLockActive` calls `clearFlags` or `addFlags` on the window, and `setupSafeInsetsListener` starts from the content view. Android lets only the thread that created a view hierarchy touch it, and for an `Activity` that is the main thread. Nothing in these functions checks for that.

Once the decor view is attached, an off-thread change of this sort normally ends in a `CalledFromWrongThreadException`. Because each body runs inside `runCatching`, the exception never reaches the caller. It becomes a log entry and a failed result that is easy to ignore. In a game library the caller is quite likely to be on a rendering thread, although I still have to check which threads the real callers use. The functions are public extensions on `Activity`, so nothing stops such a call either way.

The failure can also be partial. The window and view setters probably store the new value before they notify the view root, and it is that notification which checks the thread. A call can therefore leave a field changed and the rest of its body not run. That is harder to diagnose than a clean refusal, and it is a good reason to decide on the thread before the first statement touches the window, not to react to the exception afterwards.

Take `setAutoLockActive(false)` called from a worker thread while the activity is on screen. Under the present lines it goes straight to `window.addFlags(FLAG_KEEP_SCREEN_ON)` on that worker. The thread check throws, and the caller gets the `Int` from `Log.e` that the KDoc describes. With the new lines, the guard sees that the current looper is not the main looper, posts the same call with `isActive` still `false`, and returns `Unit`. The main thread then runs `addFlags` where it is allowed, and the screen stays on.

Now take `showVirtualButton()` called on the main thread. `Looper.myLooper()` equals `Looper.getMainLooper()`, so the helper returns `false` without posting anything, and the body goes on to assign `SYSTEM_UI_FLAG_LAYOUT_STABLE` before the function returns, exactly as today. That matters because lifecycle callbacks run on the main thread and may rely on the change being made at once. Posting every call unconditionally would be simpler, but it would delay those callers for no benefit.

I put the decision in one private helper, `redirectToMainThread`, which takes the call to repeat and says whether it has passed it on. Each function passes a call to itself. When the posted call runs, it goes through the same `runCatching` and the same failure handling as any direct call, so a late failure is logged with the function's own message. Wrapping only the body in `runOnUiThread` would not do this: the lambda would run after the surrounding `runCatching` had finished, and an exception in it would escape on the main thread and could crash the app. Repeating the whole call also avoids a second copy of each log text.

The repeated call cannot loop. `runOnUiThread` delivers it to the activity's own thread, which is the main thread, and there the helper returns `false`. I compare loopers because the check is short and valid on every API level. A plain worker thread has no looper at all, so `myLooper()` gives `null`, which is not equal to the main looper, and the call is posted as it should be.

Making the calling thread wait for the real outcome is the other obvious design, and I reject it. If the main thread is itself waiting for the render thread, for example during a pause, the two would deadlock. The price of not waiting is that an off-thread caller learns only that the call was posted. The three functions that return a `Result` report success in that case, and `setAutoLockActive` returns `Unit`. A caller that reads the value could notice this, so I state it in the comments.

Ordering deserves a thought as well. Two calls from the same worker are posted in order, so hiding and then showing the bars ends with the bars shown. A call made directly on the main thread can overtake one that is still queued from a worker. I accept that, since the two threads have no defined order between them without some synchronisation of their own.

A few things must change along with the guard. A function that calls itself cannot have its return type inferred, so the three expression-bodied functions now declare `Result<Unit>`, which is the type they already infer. Callers therefore compile as before. The file comment gains the threading rule, and the KDoc of `setAutoLockActive` has to say that `Unit` may also mean a posted call. The helper needs the `Looper` import.

A test should call `setAutoLockActive(false)` from a background thread on a resumed activity, let the main looper go idle, and check that `FLAG_KEEP_SCREEN_ON` is set in `window.attributes.flags`; `true` should then clear it. Similar checks for `hideVirtualButton` and `showVirtualButton` can read `systemUiVisibility`. One more case should call a function on the main thread and check the effect immediately, without idling the looper, which pins down that direct calls are not posted. For a late failure, the test should confirm that the posted call logs the error and throws nothing on the main thread.

@@ -2,11 +2,14 @@
  * Extension functions that switch an Activity between immersive and normal system bars, control
  * keep-screen-on, and push display-cutout safe insets into Cocos2dxContextHelper. Every function
  * except configureLayoutDisplayMode runs inside runCatching and logs failures instead of throwing.
+ * Those functions may be called from any thread: on the main thread they act at once, and from any
+ * other thread they post themselves to the main thread and return without waiting.
  */
 package org.cocos2dx.lib
 
 import android.app.Activity
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -16,6 +19,22 @@
 
 private const val TAG = "ActivityExtension"
 
+/**
+ * Posts [call] to the main thread and returns true when the current thread is a different one.
+ * On the main thread it does nothing and returns false, so the caller goes on with its own work.
+ *
+ * [call] should repeat the whole calling function, so that a failure on the main thread is caught
+ * and logged there just as for a direct call.
+ */
+private fun Activity.redirectToMainThread(call: () -> Unit): Boolean {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        return false
+    }
+    // Not waiting for the outcome: the main thread may itself be waiting for the current thread.
+    runOnUiThread(call)
+    return true
+}
+
 @Suppress("unused")
 fun Activity.configureLayoutDisplayMode() {
     // The cutout-mode attribute exists only from API 28, so older devices skip it.
@@ -24,7 +43,12 @@
     }
 }
 
-fun Activity.hideVirtualButton() = runCatching {
+/**
+ * Hides the system bars. Off the main thread, a successful Result only means the call was posted.
+ */
+fun Activity.hideVirtualButton(): Result<Unit> = runCatching {
+    if (redirectToMainThread { hideVirtualButton() }) return@runCatching
+
     // The legacy flags are set on every API level; on R and later the insets controller also hides
     // the bars, which reappear briefly after a swipe.
     window.decorView.systemUiVisibility =
@@ -44,10 +68,13 @@
 
 /**
  * True clears FLAG_KEEP_SCREEN_ON so the screen may lock, and false adds it. The Any result is
- * Unit on success or the Int from Log.e on failure.
+ * Unit on success or the Int from Log.e on failure. Off the main thread, Unit only means the call
+ * was posted.
  */
 @Suppress("unused")
 fun Activity.setAutoLockActive(isActive: Boolean): Any = runCatching {
+    if (redirectToMainThread { setAutoLockActive(isActive) }) return@runCatching
+
     when (isActive) {
         true -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -56,8 +83,14 @@
     Log.e(TAG, "Failed to set AutoLock with error", it)
 }
 
+/**
+ * Starts passing the display-cutout insets to Cocos2dxContextHelper. Off the main thread, a
+ * successful Result only means the call was posted.
+ */
 @Suppress("unused")
-fun Activity.setupSafeInsetsListener() = runCatching {
+fun Activity.setupSafeInsetsListener(): Result<Unit> = runCatching {
+    if (redirectToMainThread { setupSafeInsetsListener() }) return@runCatching
+
     val rootView = findViewById<View>(android.R.id.content)
     // With no cutout reported, all four insets fall back to zero; the insets are returned
     // unconsumed.
@@ -85,7 +118,12 @@
     Log.e(TAG, "Failed to setup safe insets listener", it)
 }
 
-fun Activity.showVirtualButton() = runCatching {
+/**
+ * Shows the system bars. Off the main thread, a successful Result only means the call was posted.
+ */
+fun Activity.showVirtualButton(): Result<Unit> = runCatching {
+    if (redirectToMainThread { showVirtualButton() }) return@runCatching
+
     // Setting only LAYOUT_STABLE drops the hide and fullscreen flags that hideVirtualButton set.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
